When the home screen cannot load, it stays blank with no way to recover. If there is no connection at launch, neither the advertisement settings nor the news list are requested, and nothing is shown. If either request fails on the network, the failure is only logged. The user's only option is to close and reopen the app. Both cases should tell the user what went wrong and offer to try again. A retry should resume from the step that failed, and the user should also be able to dismiss the prompt.

Loading happens in two steps. `callAdvertiseADApi` checks `Utils.isInternetConnected(context)`. If that is true, it shows the progress dialog and enqueues the advertisement request with `responceCallback`. On a successful response, that callback builds the RecyclerView and calls `callApi`, which performs the same connectivity check before requesting the news list. In both methods the `if` has no `else`, and the comment above the first check states it plainly: when there is no connection nothing happens, and the list stays unset.

The network-failure path behaves the same way. The `onFailure` of both callbacks calls `dismissDialog()`, `call.cancel()` and `Log.e(TAG, "onFailure: " + t.getMessage())`, and then returns. For the advertisement step the comment says "Failures are only logged, with no toast, and the news request is never made." So a timeout or an unreachable host at either step leaves an empty list under the toolbar. The user gets no message, and nothing in this screen starts the request again. Back only opens the exit dialog.

The root cause is that the only entry points into the loading chain are `onCreate` and `onRequestPermissionsResult`, and each runs once. What is missing is a second entry point, offered to the user at the exact moments the chain stops silently. Those moments are the two `else`-less connectivity checks and the two `onFailure` handlers.

I plan to add a private `showRetryDialog(String message, Runnable retryAction)`. It shows a platform `AlertDialog` with the message, a "Retry" button that dismisses the dialog and runs the action, and a "Close" button that only dismisses it. Taking a `Runnable` keeps the method independent of which step failed. Each caller passes the step to run again. Two final `Runnable` fields hold these steps: one calls `callAdvertiseADApi()`, the other calls `callApi()`. Two string constants hold the messages, one for the no-connection case and one for a failed request.

The code itself suggests another design: reuse the custom `Dialog` that `showExitDialog` builds from `R.layout.dialog_exit`. That layout's `tvNo` and `tvYes` labels belong to the exit question, though. Showing them under a "no connection" message would read wrongly, and adding a new layout is outside this class. `AlertDialog.Builder` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also handles its own buttons and cancellation.

A second alternative is to retry automatically, for example by re-enqueueing the call in `onFailure`. Without a backoff that would loop quickly while offline. A user-driven retry avoids that, and the dialog doubles as the error message the screen currently lacks.

Why retry per step, instead of always restarting from the advertisement request? The two steps have different preconditions. `callApi` is only reached after `initRecyclerView()` has created `gooNewsAdapter`, and its handler calls `gooNewsAdapter.addAll`. Retrying the news step therefore has to call `callApi` alone, and the adapter is already in place. Retrying the advertisement step calls `callAdvertiseADApi`. When that succeeds, `initRecyclerView()` runs and then `callApi()`, as today. The comment on `initRecyclerView` warns that calling it again discards items already shown. That cannot happen here: the advertisement step only fails before any news has been added. So the news retry never rebuilds the adapter, and the advertisement retry rebuilds it before anything is in it.

The retry dialog can be requested after the user has left. A Retrofit callback can arrive after `finish()` has been called from the exit dialog's Yes button. Showing a dialog then would try to attach a window to a finishing activity. So `showRetryDialog` returns early when `isFinishing()` is true. For the advertisement offline check at launch, the dialog is shown synchronously from `onCreate` or `onRequestPermissionsResult`, and the activity is live at those points. The guard costs nothing there.

Other edge cases are covered by the existing flow. If Retry is tapped while still offline, the connectivity check fails again and a fresh dialog appears, because the previous one was dismissed before the action ran. There is no stacking, since at most one request is in flight and each failure yields one dialog. If the user taps Close or presses Back while the dialog is up, the dialog goes away and the screen stays as it is today. Back after that still goes to the exit dialog through `onBackPressed`, which I am not changing. The progress dialog is dismissed in `onFailure` before the retry dialog is shown, so the two never overlap.

I am deliberately leaving some paths alone. The responses that arrive but carry a null body or a non-1 response code keep their existing toasts, including "Responce null", "responce null" and the server's message. Those mean the server answered, and retrying blindly is not obviously right. The denied-permission toast also stays, along with the rest of the success path. The stored preference keys, the "ARRAY" JSON and the request method names are untouched. Two comments become false and must be rewritten: the one above the advertisement connectivity check, and the "only logged" comment in `responceCallback.onFailure`.

Here are two examples. First, launch on a device that already holds the permission but has no connection. Today `isPermissionAllow()` returns true, `callAdvertiseADApi()` finds `isInternetConnected` false, and the screen stays blank with no dialog and no request. With the new lines, the same path shows an alert reading "No internet connection". Tapping Retry after reconnecting runs `callAdvertiseADApi()` again, which shows the progress dialog and enqueues "simple-advertised".

Second, the advertisement step succeeds but the "news-list" call times out. Today the log gets "onFailure: " plus the exception message, and the RecyclerView stays empty with its freshly created adapter. Afterwards the same line is logged, and an alert appears with the request-failure text. Tapping Retry calls `callApi()` only, so `addAll` lands on the existing adapter and the advertisement settings are not requested again.

The home screen is launched from a test host and exercised through `onBackPressed`. Those callers keep working, because no public member or signature changes. If the test environment reports no connection at launch, the activity will probably now show the retry alert during `onCreate`. That is harmless to `onBackPressed`, but should still be checked against the existing assertions.

A test should pin down three behaviours. With connectivity reported false, launching shows a dialog with the no-connection message, and choosing Retry triggers another connectivity check. A simulated `onFailure` on the news call leaves the adapter instance unchanged and offers a retry that issues only the news request. Once the activity is finishing, a late `onFailure` shows no dialog.

@@ -10,9 +10,11 @@
 package com.belvelix.latestnews.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -100,6 +102,28 @@
      * Read only by the imgDrawer case: true opens the left drawer, false closes it.
      */
     private boolean mSlideState = true;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load news. Check your connection and try again.";
+    /**
+     * Retry for the first step: runs the whole chain again, so the list is rebuilt only after the
+     * advertisement settings arrive.
+     */
+    private final Runnable retryAdvertise = new Runnable() {
+        @Override
+        public void run() {
+            callAdvertiseADApi();
+        }
+    };
+    /**
+     * Retry for the second step: the adapter already exists once callApi has been reached, so only
+     * the news request is made again.
+     */
+    private final Runnable retryNews = new Runnable() {
+        @Override
+        public void run() {
+            callApi();
+        }
+    };
 
 
     @Override
@@ -178,8 +202,8 @@
 
 
     private void callAdvertiseADApi() {
-        // When Utils.isInternetConnected returns false nothing happens: no dialog, no request, and
-        // the list stays unset.
+        // When Utils.isInternetConnected returns false no request is made; the user is offered a
+        // retry instead, and the list stays unset until one succeeds.
         if (Utils.isInternetConnected(context)) {
             showDialog();
             String method = "simple-advertised";
@@ -187,6 +211,8 @@
             // The request runs asynchronously; Retrofit on Android delivers the result to
             // responceCallback on the main thread, so the handler can touch views and show toasts.
             call.enqueue(responceCallback);
+        } else {
+            showRetryDialog(NO_INTERNET_MESSAGE, retryAdvertise);
         }
     }
 
@@ -233,9 +259,11 @@
         @Override
         public void onFailure(Call<AdvertiseResponce> call, Throwable t) {
             dismissDialog();
-            // Failures are only logged, with no toast, and the news request is never made.
+            // Failures are logged and the user is offered a retry of this step; the news request
+            // is made only once it succeeds.
             call.cancel();
             Log.e(TAG, "onFailure: " + t.getMessage());
+            showRetryDialog(LOAD_FAILED_MESSAGE, retryAdvertise);
         }
     };
 
@@ -287,8 +315,11 @@
                     dismissDialog();
                     call.cancel();
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    showRetryDialog(LOAD_FAILED_MESSAGE, retryNews);
                 }
             });
+        } else {
+            showRetryDialog(NO_INTERNET_MESSAGE, retryNews);
         }
     }
 
@@ -399,6 +430,34 @@
     }
 
     /**
+     * Offers to run a failed loading step again. Retry dismisses the dialog and runs the given
+     * step; Close only dismisses it. Nothing is shown once the activity is finishing, since a late
+     * callback cannot attach a dialog to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back never closes the screen directly; the activity finishes only from the dialog's Yes
      * button.
      */
